The job tests mostly check that something switches on or happens once. They don't check that it switches off again, or that it stays at one. No test applies a settings toggle twice, or shows that the second apply is saved. The kill command is turned off, but nothing checks that the attacks then stop. Auto pick, recovery, the junk sale and the mod menu toggles are each watched once and then left. I want cases that pin down the other half of each job, so that a toggle that only flips one way, or a job that repeats, fails a test.

The suite drives each job through the client's own entry points and checks the output, the NetSender log and the shared statics. Almost every check is one-directional. The settings test applies rows 2 to 13 once, then compares after `restart()` against the first drawing with Bật and Tắt swapped. The mod menu test taps entries 0, 1, 5, 6 and 7 once each and checks that each saves true. Only entry 7 is tapped a second time. The kill test turns command 3 off and asserts `AutoBot.commandActive` is false, but says nothing about what the bot then sends. Auto pick and recovery each count a request after a fixed number of frames and stop there, and the equipment sale checks its first three requests and stops there.

This leaves a whole class of faults untested. A toggle could set a setting to true on every apply instead of flipping it, and it would still pass the existing settings test, which only applies once. A kill command could clear its flag but leave its target, and keep attacking Lợn lòi. A recovery job that ignores its cooldown would send `useItem 0 1 0 13` on every frame after the first. Only the last of those would break what is there. I'll add the missing half to six tests, each in the style already used there.

For the settings panel I want a separate test rather than stretching the existing one. That test already runs a long chain: flip, focus row 4, fill six dialogs, restart and compare. Adding a second pass there would make its failure messages ambiguous. The new test opens command 1 and records `row(r)` for rows 2 to 13. Then it applies each row, asserts the drawing changed, puts the row back, and asserts the drawing equals the recorded one. After the loop it calls `restart()`, which by the existing comment leaves Prefs alone and builds the panel afresh. It then checks every row against the first drawing again. That second comparison is the one that proves the second apply was saved, not just drawn.

Row 12 needs different handling. The terrain test shows that applying row 12 sets `AutoBot.paintTile` at once and opens a confirmation. Pressing `GameApp.currentDialog.right` undoes it and saves false. Applying row 12 a second time while that dialog is open is behaviour nobody has defined. So for row 12 the way back is the right button, and the loop branches on `r == 12`. After the loop I also assert that `paintTile` and its saved value are both false. This matches what the terrain test asserts after the same button. I don't call `onSelect`, so no row gains focus and no highlight mapping is needed. The existing test only has to map highlight back because it selects row 4.

For example, take row 4 if it first draws with Tắt. Under the present tests, one apply gives Bật, and after restart it reads Bật. Under the new test, apply gives Bật, the second apply gives Tắt again, and after restart it still reads Tắt. A toggle that always wrote true would now fail at the second comparison inside the loop.

In the kill test, after the second command 3, I record `sent("attack Lợn lòi")` and run three frames. Then I assert the count is unchanged and that `sent("attack Khủng long")` is still 0. Only command 3 was started in that test, with no auto run from command 6. Once it is off, probably nothing should be attacking at all. Three frames matches what the other tests use as a short run.

For auto pick, three more frames after the first three should leave `pickItem 1` at exactly one. Drop 1 is already in the bag, so a second pick would mean the job doesn't remember what it took. `pickItem 2` should stay at zero, and `bag[8]` should still hold template 861. Counting with `sent` rather than `contains` is what makes "not again" checkable.

Recovery is named for using a bean and a grape at most every 10s. The test currently runs three frames and checks one use of each. I add three more frames and assert both counts are still one. HP and stamina may or may not be restored by then, and either way the cooldown should hold. Frames here are probably far shorter than ten seconds, which is what the test name implies.

In the equipment filter test, the bot goes to map 24, sells slots 2 and 3, comes back and attacks. After the final attack check I assert that `changeMap 24`, `sellItem 2` and `sellItem 3` each appear exactly once, and that `AutoBot.buying` is still false. The existing `subList(0, 3)` check fixes the order of the first three requests but would not notice a second trip tacked on later.

In the mod menu test, entry 7 is already tapped twice and checked to save false, but the other four toggles are not. After the existing autoConnect assertion I tap 0, 1, 5 and 6 again and assert each key now reads false. I reuse the `keys` array and pass the key as the message, as the first loop does. I also check the output now says "Tự kết nối: Tắt". It already says "Tự kết nối: Bật" after the first tap, and the panel uses Bật and Tắt for the same states. That continues the same tap sequence before `onCommand(8, null)` reopens the menu for entry 3, so the later panel check is unaffected.

No existing assertion is loosened or removed, and every call I use is already made in this test class in the same way. The only addition from JUnit is `assertNotEquals`, which comes through the existing static import of `Assert`. Each new check ties a job to its reverse or to a single run. Together they test that jobs stop and stay stopped, which the suite did not test before.

@@ -52,6 +52,34 @@
 		assertTrue(row(0).endsWith("[30%]") && row(1).endsWith("[30%]"));
 		assertTrue(row(14).endsWith("[30pixel]") && row(16).endsWith("[30milis]") && row(17).endsWith("[30]"));
 		assertEquals(30, AutoBot.readIntSetting("delay"));
+	}
+
+	/**
+	 * Applying a toggle row a second time puts it back as first drawn, both in the open panel and
+	 * in the panel restart builds afresh, so the second apply is saved too. Row 12 asks instead,
+	 * and its right button is the way back.
+	 */
+	@Test
+	public void settingsTogglesGoBackOnASecondApply() {
+		bot.onCommand(1, null);
+		String[] before = new String[14];
+		for (int r = 2; r <= 13; r++) {
+			before[r] = row(r);
+			bot.applyMenuAction(r);
+			assertNotEquals(before[r], row(r));
+			if (r == 12) {
+				GameApp.press(GameApp.currentDialog.right);
+			} else {
+				bot.applyMenuAction(r);
+			}
+			assertEquals(before[r], row(r));
+		}
+		assertFalse(AutoBot.paintTile || AutoBot.readBoolSetting("paintTile"));
+		// No row was selected, so none is highlighted and the drawings compare as they are.
+		restart();
+		for (int r = 2; r <= 13; r++) {
+			assertEquals(before[r], row(r));
+		}
 	}
 
 	/**
@@ -116,6 +144,11 @@
 		assertTrue(out().contains("chiêu 0"));
 		bot.onCommand(3, null);
 		assertFalse(AutoBot.commandActive);
+		// Once off, further frames attack neither Lợn lòi nor Khủng long.
+		int attacks = sent("attack Lợn lòi");
+		frames(3);
+		assertEquals(attacks, sent("attack Lợn lòi"));
+		assertEquals(0, sent("attack Khủng long"));
 	}
 
 	/**
@@ -129,6 +162,11 @@
 		assertEquals(1, sent("pickItem 1"));
 		assertEquals(861, Player.me().bag[8].template.id);
 		assertEquals(0, sent("pickItem 2"));
+		// Three more frames pick drop 1 no second time and still leave drop 2.
+		frames(3);
+		assertEquals(1, sent("pickItem 1"));
+		assertEquals(0, sent("pickItem 2"));
+		assertEquals(861, Player.me().bag[8].template.id);
 	}
 
 	/**
@@ -144,6 +182,10 @@
 		frames(3);
 		assertEquals(1, sent("useItem 0 1 0 13"));
 		assertTrue(out().contains("hiệu ứng 11 x5") && out().contains("hiệu ứng 104 x4"));
+		assertEquals(1, sent("useItem 0 1 -1 211"));
+		// Three more frames lie well inside the 10s wait, so neither item is used again.
+		frames(3);
+		assertEquals(1, sent("useItem 0 1 0 13"));
 		assertEquals(1, sent("useItem 0 1 -1 211"));
 	}
 
@@ -185,6 +227,11 @@
 		framesUntil(() -> NetSender.log.contains("attack Khủng long"));
 		assertEquals(1, MapGrid.mapId);
 		assertTrue(NetSender.log.contains("attack Khủng long"));
+		// The trip happens once: back on map 1 the bot does not go to sell again.
+		assertFalse(AutoBot.buying);
+		assertEquals(1, sent("changeMap 24"));
+		assertEquals(1, sent("sellItem 2"));
+		assertEquals(1, sent("sellItem 3"));
 	}
 
 	/**
@@ -205,6 +252,12 @@
 		assertTrue(ModMenu.isAutoConnect() && out().contains("Tự kết nối: Bật"));
 		tap(7);
 		assertFalse(ModMenu.isAutoConnect() || AutoBot.readBoolSetting("autoConnect"));
+		assertTrue(out().contains("Tự kết nối: Tắt"));
+		// Like entry 7, each other toggle saves false on its second tap.
+		for (int i : new int[] { 0, 1, 5, 6 }) {
+			tap(i);
+			assertFalse(keys[i], AutoBot.readBoolSetting(keys[i]));
+		}
 		bot.onCommand(8, null);
 		tap(3);
 		assertTrue(GameApp.panel.visible && out().contains("17: normal"));
